The area filter in the search loader (the coroutine task that filters directory resources by service area) is one long inline block. It has four nested loops, a labelled continue and list-building steps that only feed the next step. The rules are the hard part to follow and the hard part to change safely: which location kinds count, which field labels are kept, and when an address field is hidden because a location is CONTACT_FIRST. Please restructure it so each of those rules can be read on its own. Results must stay exactly the same: null without an index, search order kept, unknown ids dropped.

The state-1 branch of p does all of its work inline. It reads the coroutine context, and if the search index is present it runs the search. It then walks the hits and looks each id up in the resource map. For every resolved resource it builds four intermediate lists before the area check: locations of a public kind, their address parts, fields that pass the label rules, and those fields' values. The labelled continue on fieldLoop exists only so that the CONTACT_FIRST scan, nested inside the field loop, can skip the outer iteration. To see why one field is dropped, a reader has to trace three levels of loops and one jump.

There is also a small awkwardness inside the location loop. The allowed kinds are rebuilt with k_2.n0 over a fresh String array for every single location, so the rule "SERVICE_AREA or PUBLIC_ADDRESS" is both hidden and recomputed. The label literals "Service area" and "Address" and the kind "CONTACT_FIRST" sit in the middle of the control flow as bare strings.

Nothing here is wrong in behaviour, so the aim is a rewrite that keeps every result identical while splitting the branch along the lines the comments already draw. The first piece resolves hits to directory resources. The second decides whether one resource serves the area. Under that, one piece collects the address parts of public locations, one collects the values of shown fields, and one applies the label rules to a single field.

I make these private static methods at the end of the class. They use only their arguments, none of the generic fields, and none of the other two states. Keeping them static makes that visible and stops them from reaching into target or request by accident. An alternative the code suggests is another state number or a separate lambda class. That would change how ScopedNode and the other constructors are wired, and it would spread the shared-field casting further, so I do not consider it. Private helpers also leave the public surface untouched: both constructors, g, n and p keep their signatures, and the state field and the five shared fields stay as they are. Callers that build the loader with state 0, such as ScopedNode passing itself and its coordinates, are unaffected.

The allowed location kinds become a static list built with Arrays.asList, which is already imported. contains on that list uses equals, just as the per-location list did, so membership answers do not change. The label and kind strings become private constants next to it. The CONTACT_FIRST comparison keeps the form kind.equals(constant), as before. Flipping it to constant.equals(kind) would quietly change what happens with a null kind, and that is not part of this task.

Ordering needs care. Today all hits are resolved into a resources list first, and only then filtered, so the map lookups happen in search order before any area check. I keep that two-phase shape: one helper returns the resolved list, and the branch then loops over it calling the area check. The match list still receives items in search order. The null-index case becomes an early return of null placed after coroutineScope.g(), so the context is still fetched as before, and the existing comment about null versus empty list stays true.

Inside the per-resource check I merge two passes over locations. One pass filtered public kinds into publicLocations, and a second appended each one's four parts through q_2.i0 and k_2.T. Filtering and appending in a single loop visits the same locations in the same order and calls q_2.i0 with the same arguments, so locationParts comes out identical.

The field rules move into a predicate that returns true for "Service area". It returns false for any label other than "Address", and false for an address that LocationRules.isMailingAddress accepts. It also returns false when any location of the resource has kind CONTACT_FIRST, and true otherwise. The old isEmpty guard before the CONTACT_FIRST loop was redundant, because looping over an empty list already finds nothing, so it goes away. The order of checks is unchanged: isMailingAddress is still consulted before the location scan, and the scan still runs only for Address fields. I deliberately do not hoist the CONTACT_FIRST scan out of the field loop. Doing it once per resource would call kind.equals on resources that have no Address field at all, which could throw where today nothing runs.

The value list was presized with m_2.g0(shownFields). With the kept fields no longer materialised as their own list, the values are appended directly and the plain ArrayList grows as needed. That is the only use of m_2, so its import goes. Dropping the presize changes no contents, only the initial capacity.

The area check then joins the parts and values with l_2.y0, turns the result into a String array and passes a copy to AppHelpersKt.matchesPublishedLocations together with the area. The calls and their order are the same as before.

Take a resource with one SERVICE_AREA location whose address, city, region and postal code are "1 Main", "Springfield", "IL" and "62701". Give it fields Service area "Sangamon County", Address "PO Box 9" and Phone "555". Assume isMailingAddress accepts "PO Box 9". Today locationParts holds those four parts as k_2.T gives them, shownFields holds only the Service area field, and the searchable list is the parts followed by "Sangamon County". After the rewrite the same two lists are built and joined in the same order, so matchesPublishedLocations receives the same array.

A second example is a resource with a PUBLIC_ADDRESS location and a CONTACT_FIRST location, plus an Address field "12 Oak St" that is not a mailing address. Today the labelled continue skips that field, so only the public location's parts are searched. After the rewrite the predicate returns false at the CONTACT_FIRST location, with the same outcome. A hit whose id is missing from the map is dropped in both versions before any area check.

A test for state 1 should run a loader through g with a stub index and map. It should pin down several things: a null index gives null rather than an empty list, missing ids are dropped, and matches keep search order. It should also cover the field rules: a mailing Address is excluded, a non-mailing Address is excluded when any location is CONTACT_FIRST and included otherwise, other labels never contribute, and a location of any kind other than SERVICE_AREA or PUBLIC_ADDRESS contributes no parts. These cases match the current block exactly, so they can be written first and must pass unchanged afterwards.

The header comment at the top of the file gains a sentence saying that state 1 delegates its per-resource rules to static helpers. The explanatory comments that lived inside the loop, including the worked example about a SERVICE_AREA location, move to the helpers they describe, so none of them becomes stale. States 0 and 2 are not touched.

@@ -2,6 +2,8 @@
  * Coroutine lambda whose three tasks share one set of generic fields and are chosen by state. n
  * copies the captured fields into a fresh instance for each run and, for states 0 and 1, stores
  * the coroutine scope in scope. g calls n and then p, and p does the work for the chosen state.
+ * State 1 hands its per-resource area rules to static helpers at the end of the class, so each
+ * rule can be read and changed on its own.
  */
 package search;
 
@@ -29,7 +31,6 @@
 
 import f7.k_2;
 import f7.l_2;
-import f7.m_2;
 import f7.q_2;
 
 import k7.j_2;
@@ -80,6 +81,23 @@
     public final Object request;
     public final Object extra;
     public final Object source;
+
+    /**
+     * Location kinds whose address parts are checked against the filter area in state 1.
+     */
+    private static final List PUBLIC_LOCATION_KINDS = Arrays.asList("SERVICE_AREA", "PUBLIC_ADDRESS");
+    /**
+     * Field label that state 1 always checks against the filter area.
+     */
+    private static final String SERVICE_AREA_LABEL = "Service area";
+    /**
+     * Field label that state 1 checks unless it is a mailing address or contact comes first.
+     */
+    private static final String ADDRESS_LABEL = "Address";
+    /**
+     * Location kind that hides a resource's Address fields from the area check.
+     */
+    private static final String CONTACT_FIRST_KIND = "CONTACT_FIRST";
 
     public ServiceAreaLoader(Long selectedMillis, n_2 calendarModel, t_2 formatConfig, Locale locale, t0_2 textState, i7.c_2 completion) {
         super(2, completion);
@@ -154,88 +172,18 @@
                 // The scope's context is handed to RefreshAction2 for the search call.
                 i7.h_2 context = coroutineScope.g();
                 SearchIndex searchIndex = (SearchIndex) this.target;
-                ArrayList matches;
                 // Without an index the result is null, not an empty list.
-                if (searchIndex != null) {
-                    Iterable results = searchIndex.search(helpFilters.query, helpFilters.category, (Set) this.extra, helpFilters.onlySaved, new RefreshAction2(1, context));
-                    Map map = (Map) this.source;
-                    ArrayList resources = new ArrayList();
-                    // Each search hit is looked up by id in the resource map. Hits with no entry
-                    // are dropped, and the search order is kept.
-                    for (Resource resource : (Iterable<Resource>) results) {
-                        DirectoryResource found = (DirectoryResource) map.get(resource.id);
-                        if (found != null) {
-                            resources.add(found);
-                        }
+                if (searchIndex == null) {
+                    return null;
+                }
+                Iterable results = searchIndex.search(helpFilters.query, helpFilters.category, (Set) this.extra, helpFilters.onlySaved, new RefreshAction2(1, context));
+                // All hits are resolved first, then filtered, so matches keep the search order.
+                ArrayList resources = resolveResources(results, (Map) this.source);
+                ArrayList matches = new ArrayList();
+                for (Object item : resources) {
+                    if (servesArea((DirectoryResource) item, helpFilters.area)) {
+                        matches.add(item);
                     }
-                    matches = new ArrayList();
-                    for (Object item : resources) {
-                        DirectoryResource directoryResource = (DirectoryResource) item;
-                        ArrayList locations = directoryResource.locations;
-                        ArrayList publicLocations = new ArrayList();
-                        for (Object location : locations) {
-                            DirectoryLocation directoryLocation = (DirectoryLocation) location;
-                            // Only locations of kind SERVICE_AREA or PUBLIC_ADDRESS contribute
-                            // address text.
-                            if (k_2.n0(new String[]{"SERVICE_AREA", "PUBLIC_ADDRESS"}).contains(directoryLocation.kind)) {
-                                publicLocations.add(location);
-                            }
-                        }
-                        ArrayList locationParts = new ArrayList();
-                        for (Object location : publicLocations) {
-                            DirectoryLocation directoryLocation2 = (DirectoryLocation) location;
-                            // Address, city, region and postal code of each such location are
-                            // appended to locationParts.
-                            q_2.i0(k_2.T(new String[]{directoryLocation2.address, directoryLocation2.city, directoryLocation2.region, directoryLocation2.postalCode}), locationParts);
-                        }
-                        ArrayList fields = directoryResource.fields;
-                        ArrayList shownFields = new ArrayList();
-                        fieldLoop:
-                        for (Object field : fields) {
-                            DirectoryField directoryField = (DirectoryField) field;
-                            // Service area fields are always kept. Address fields are kept unless
-                            // LocationRules calls them mailing addresses, and other labels are
-                            // dropped.
-                            if (!directoryField.label.equals("Service area")) {
-                                if (!directoryField.label.equals("Address")) {
-                                    continue;
-                                }
-                                if (LocationRules.isMailingAddress(directoryField.value)) {
-                                    continue;
-                                }
-                                // an address is skipped when any location is marked CONTACT_FIRST
-                                ArrayList locations2 = directoryResource.locations;
-                                if (!locations2.isEmpty()) {
-                                    for (Object location : locations2) {
-                                        if (((DirectoryLocation) location).kind.equals("CONTACT_FIRST")) {
-                                            continue fieldLoop;
-                                        }
-                                    }
-                                }
-                            }
-                            shownFields.add(field);
-                        }
-                        // The list is presized to the number of kept fields, since each kept field
-                        // adds exactly one value.
-                        ArrayList fieldValues = new ArrayList(m_2.g0(shownFields));
-                        for (Object field : shownFields) {
-                            fieldValues.add(((DirectoryField) field).value);
-                        }
-                        // Location parts and kept field values are combined into the single list
-                        // of text checked against the area.
-                        List searchable = l_2.y0(locationParts, fieldValues);
-                        String area = helpFilters.area;
-                        String[] values = (String[]) searchable.toArray(new String[0]);
-                        // For example, a resource with one SERVICE_AREA location and one Service
-                        // area field supplies that location's four parts plus the field value. It
-                        // is kept only when matchesPublishedLocations accepts helpFilters.area
-                        // against those strings.
-                        if (AppHelpersKt.matchesPublishedLocations(area, Arrays.copyOf(values, values.length))) {
-                            matches.add(item);
-                        }
-                    }
-                } else {
-                    matches = null;
                 }
                 return matches;
             }
@@ -279,4 +227,82 @@
         this.extra = extra;
         this.source = source;
     }
+
+    /**
+     * Looks up each search hit by id in the resource map. Hits with no entry are dropped, and the
+     * search order is kept.
+     */
+    private static ArrayList resolveResources(Iterable results, Map map) {
+        ArrayList resources = new ArrayList();
+        for (Resource resource : (Iterable<Resource>) results) {
+            DirectoryResource found = (DirectoryResource) map.get(resource.id);
+            if (found != null) {
+                resources.add(found);
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * Location parts and kept field values are combined into the single list of text checked
+     * against the area. For example, a resource with one SERVICE_AREA location and one Service
+     * area field supplies that location's four parts plus the field value. It is kept only when
+     * matchesPublishedLocations accepts area against those strings.
+     */
+    private static boolean servesArea(DirectoryResource directoryResource, String area) {
+        List searchable = l_2.y0(publicLocationParts(directoryResource), shownFieldValues(directoryResource));
+        String[] values = (String[]) searchable.toArray(new String[0]);
+        return AppHelpersKt.matchesPublishedLocations(area, Arrays.copyOf(values, values.length));
+    }
+
+    /**
+     * Only locations of kind SERVICE_AREA or PUBLIC_ADDRESS contribute address text. Address,
+     * city, region and postal code of each such location are appended in location order.
+     */
+    private static ArrayList publicLocationParts(DirectoryResource directoryResource) {
+        ArrayList locationParts = new ArrayList();
+        for (Object location : directoryResource.locations) {
+            DirectoryLocation directoryLocation = (DirectoryLocation) location;
+            if (PUBLIC_LOCATION_KINDS.contains(directoryLocation.kind)) {
+                q_2.i0(k_2.T(new String[]{directoryLocation.address, directoryLocation.city, directoryLocation.region, directoryLocation.postalCode}), locationParts);
+            }
+        }
+        return locationParts;
+    }
+
+    /**
+     * Values of the resource's fields that pass isShownField, in field order.
+     */
+    private static ArrayList shownFieldValues(DirectoryResource directoryResource) {
+        ArrayList fieldValues = new ArrayList();
+        for (Object field : directoryResource.fields) {
+            DirectoryField directoryField = (DirectoryField) field;
+            if (isShownField(directoryField, directoryResource.locations)) {
+                fieldValues.add(directoryField.value);
+            }
+        }
+        return fieldValues;
+    }
+
+    /**
+     * Service area fields are always kept. Address fields are kept unless LocationRules calls them
+     * mailing addresses or any location is marked CONTACT_FIRST, and other labels are dropped.
+     */
+    private static boolean isShownField(DirectoryField directoryField, ArrayList locations) {
+        if (directoryField.label.equals(SERVICE_AREA_LABEL)) {
+            return true;
+        }
+        if (!directoryField.label.equals(ADDRESS_LABEL)) {
+            return false;
+        }
+        if (LocationRules.isMailingAddress(directoryField.value)) {
+            return false;
+        }
+        for (Object location : locations) {
+            if (((DirectoryLocation) location).kind.equals(CONTACT_FIRST_KIND)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
